A row in the city name list can act for a city it no longer stands for. When entries are inserted or removed above a row already on screen, clicking it still reports the position it had when drawn, so the click handler may look up a different city. A row reused for a null entry also keeps the previous city's name and still reports that city when clicked.

Clicks should report the city shown together with its current place in the list, and do nothing if that city has left the list. Null entries should appear as blank rows that cannot be clicked.

Two faults in the binding code have the same root: a row holds on to facts from an earlier moment and acts on them later. The first is the position. The click listener made during a bind closes over the position argument and hands that number to onCityClick whenever the click arrives, however long ago the bind was. The second is the null branch, which returns before touching the holder, and the comment there says outright that the old text and listener survive.

The position matters because RecyclerView does not rebind everything when a list changes. After notifyItemInserted or notifyItemRemoved, holders below the changed place are moved and keep their content; only the holders that really need new data go through binding again. The position argument is therefore good only for the duration of the bind. The list itself is shared with the caller by reference, so changing it in place and then notifying is exactly the use that the field's comment describes.

Take a list of three cities A, B and C, all on screen, so that C is bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and C's row slides down without a new bind. A click on it today delivers the bean for C with groupIndex 2, and index 2 now holds B. A handler that uses the bean is fine, while one that uses the index picks the wrong city. With the new listener the entry at 2 is compared with C, does not match, and the search finds C at 3, so the handler gets C and 3.

Removal goes the other way. Starting from A, B, C again, removing A leaves two entries while C's listener still carries 2, which is past the end, so a handler that indexes the list with it would throw. The new check first asks whether the bound position is below the list size, sees that 2 is not below 2, and goes to the search, which returns 1.

The obvious tool for a fresh position is getAdapterPosition on the holder. I decide against it because bindViewHolder and createItemViewHolder are public and take or return plain holders, so another adapter could delegate to this one with an offset for headers. In that arrangement the holder's adapter position would be that of the outer adapter, whereas today's value is whatever was passed in as position. It also yields NO_POSITION while a full refresh is pending. Looking the city up in cityItems depends on neither, and it matches what groupIndex means here, since row n is bound from entry n of that list.

I also consider installing a single listener in the CityViewHolder constructor and letting each bind update fields on the holder, which would save an allocation per bind. The trouble is that CityViewHolder is an inner class, tied to the adapter that created it. With swapAdapter or a shared recycled view pool, a holder made by one CityNameAdapter can be bound by another, and a listener from the constructor would then consult the first adapter's list and click target. Creating the listener at bind time keeps it tied to the adapter that did the binding, as it is now.

So the anonymous class becomes a small private inner class, CityClickListener, that keeps the bean and the bound position and does its lookup on click. It has enough to do now that leaving it inline would bury the binding code. It still reads itemClickListener only when the click happens, so a target set after rows are bound keeps receiving clicks, and a null target still means silence. The view it forwards is the one it receives in onClick, which is the cityNameView it is attached to, so handlers get the same view as before.

The search compares by reference, not with equals. The question is where this particular entry has gone, and two separate beans that happen to be equal would blur the answer. The same bean may also sit in the list twice. Trying the bound position first covers the ordinary case, where nothing has moved and the click costs one comparison. If the list has shifted and the same bean occurs twice, the first occurrence is reported; the city is right either way, and I accept that the index may be that of its twin.

Comparing by reference assumes that the list returns the same object each time it is asked for an entry. That is true of any ordinary list of beans, and it is probably what callers pass. A lazily computed view that builds a fresh bean on every get would never match and its clicks would be dropped, so that is worth a quick check at the places that construct the adapter.

A shown city may also be gone from the list altogether, when the caller has already changed the list and the row has not yet been refreshed or is animating out. Today the click goes through with the old position. There is no truthful index to report in that case, and passing -1 to a handler that expects a row would invite a crash, so the new listener returns without calling the handler. This is a visible change in behaviour, though a narrow one: once the adapter is notified and the row is redrawn, the replacement entry gets its own listener.

For null entries, the case to picture is a holder that showed A and is then reused for a null entry. At present it still reads A, and a click still delivers A with A's old position. After the change the text is set to an empty string, the same value the code already writes when a bean has no name, and the listener is taken off. The reset goes into a clearCity method on the holder, because it concerns only the holder's own view and leaves the null branch easy to read.

Removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable and passing null afterwards does not undo that, so a blank row would still swallow touches and be announced as something to activate. I set clickable to false explicitly after clearing the listener. Nothing extra is needed on the way back, since the next bind to a real city calls setOnClickListener with a listener, and that makes the view clickable again.

The row count stays out of this. Dropping null entries from the list the adapter displays would make rows and list indices diverge, which would break the meaning of groupIndex and the caller's own notifications. A blank row in the right place is the safer result. Several comments do need to follow the behaviour: the description at the top, the note on the shared list, the null branch, and the onCityClick contract, which should state that the value is current at click time.

Tests should bind a row, change the list without rebinding, and click: an insertion above must raise the reported index by one, a removal above must lower it by one, and removing the shown bean must produce no call. Another test should bind one holder to a named city and then to a null entry, expecting empty text, a view that is not clickable and no call on performClick, then bind it to a real city again and expect clicks to work. A final one should set the click target after binding, to pin down that it is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CityItemBean entries as clickable city-name text rows. Each row is inflated from
  * the used-or-hot city item layout, and CityViewHolder looks up its name view. Binding sets the
- * name, or an empty string when there is none, and attaches a click listener that forwards the
- * view, item and position to the listener set through setItemClickListener, if one has been set.
+ * name, or an empty string when there is none, and attaches a click listener. A click forwards the
+ * view, the city shown and its current place in the list to the listener set through
+ * setItemClickListener, if one has been set. A null entry shows as a blank row without a click.
  */
 package com.android.mediacenter.search.view.city;
 
@@ -31,7 +32,8 @@
     private final Context context;
     /**
      * The list passed in is kept as that same reference, so changes made to it by the caller show
-     * up here after the adapter is notified.
+     * up here after the adapter is notified. A click reads the list directly, so it works with the
+     * entries the list holds at that moment.
      */
     private final List<CityItemBean> cityItems;
     private CityNameAdapter.OnCityNameClickListener itemClickListener;
@@ -67,6 +69,9 @@
     /**
      * bindViewHolder
      *
+     * A null entry turns the row blank and takes its click away. Any other entry shows its name and
+     * gets a click listener of its own.
+     *
      * @param holder CityViewHolder
      * @param position Integer
      */
@@ -76,9 +81,10 @@
             return;
         }
         final CityItemBean item = cityItems.get(position);
-        // A null entry also returns early, so a reused holder keeps the text and click listener
-        // from the row it showed before.
+        // A null entry has no city to show. The holder is emptied, so that a reused one does not
+        // keep the text and click listener from the row it showed before.
         if (item == null) {
+            holder.clearCity();
             return;
         }
         final String cityName = item.getCityName();
@@ -89,17 +95,9 @@
         } else {
             ViewUtils.setText(holder.cityNameView, "");
         }
-        // A new listener is made on each bind and captures this item and position.
-        // itemClickListener is read only at click time, so a listener set after binding still
-        // receives clicks.
-        holder.cityNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onCityClick(holder.cityNameView, item, position);
-                }
-            }
-        });
+        // A new listener is made on each bind, so it always belongs to the adapter that bound the
+        // row, even when the holder was created by another one.
+        holder.cityNameView.setOnClickListener(new CityClickListener(item, position));
     }
 
     @Override
@@ -110,10 +108,57 @@
     /**
      * setItemClickListener
      *
+     * The listener may be set before or after rows are bound. With null, clicks are not forwarded.
+     *
      * @param listener CityNameAdapter.OnCityNameClickListener
      */
     public void setItemClickListener(OnCityNameClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Click listener of one bound row. It keeps the city the row shows and looks up where that city
+     * stands in the list when the click arrives, since rows can move without being bound again.
+     */
+    private class CityClickListener implements View.OnClickListener {
+        private final CityItemBean item;
+        private final int boundPosition;
+
+        CityClickListener(CityItemBean item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // itemClickListener is read only at click time, so a listener set after binding still
+            // receives clicks.
+            if (itemClickListener == null) {
+                return;
+            }
+            final int currentPosition = findCurrentPosition();
+            // The city has left the list and the row is not refreshed yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onCityClick(view, item, currentPosition);
+        }
+
+        /**
+         * Entries are compared by reference. The bound position is tried first, which also settles
+         * the case of one entry standing in the list twice while nothing has moved.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < cityItems.size() && cityItems.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < cityItems.size(); i++) {
+                if (cityItems.get(i) == item) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -127,6 +172,17 @@
             // The cast requires the name view in the item layout to be an HwTextViewEx.
             cityNameView = (HwTextViewEx) ViewUtils.findView(view, SearchResources.Id.uipls_city_name);
         }
+
+        /**
+         * Turns the row blank and takes its click away.
+         */
+        private void clearCity() {
+            ViewUtils.setText(cityNameView, "");
+            cityNameView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well. The
+            // next listener set on the view switches it on again.
+            cityNameView.setClickable(false);
+        }
     }
 
     /**
@@ -134,7 +190,9 @@
      */
     public interface OnCityNameClickListener {
         /**
-         * groupIndex receives the adapter position of the clicked row.
+         * item is the city the clicked row shows. groupIndex receives the position of that city in
+         * the list at the time of the click, which can differ from the position it was bound at.
+         * There is no call for a blank row or for a city that is no longer in the list.
          */
         void onCityClick(View view, CityItemBean item, int groupIndex);
     }
